Theme loading only checks the length of a colour value, not its content. A line such as "tag: c=zzzzzz" or "highlight.background: xyz" throws a NumberFormatException out of the constructor, so a single typo stops every report that uses the theme. "c=-00001" is silently stored as -1, which the theme treats as "default". A slot reference such as "c3=c0" or "c3=c9" crashes with an index error.

Malformed colours, including highlight colours, should be reported with their line and theme, like a wrong-length colour is today, and then skipped. Well-formed themes must load exactly as before.

The parsing loop in the spec-based constructor handles three kinds of colour input: the three highlight tags, the "c=" form that fills all seven slots, and the "c1=" to "c7=" slot forms. All of them convert hex text with Integer.valueOf(text, 16), and none of them catch anything. The only validation is a length check on the two explicit forms. "c=" must be eight characters and "c?=" must be nine, or five for the reference form. Anything of the right length goes straight to the parser.

That leaves three weaknesses. The first is that content is never checked. "c=zzzzzz" passes the length test, and Integer.valueOf throws NumberFormatException. The constructor declares only IOException, so the unchecked exception escapes into whoever builds the theme. The HTML report exporter, the creation-context provider and the description writer all do this with a plain new RendererThemeImpl(themeSpec). One bad character in one OS-specific theme file is enough to lose the whole theme. The highlight tags are worse because they have no check at all: "highlight.background: xyz" throws in the same way.

The second weakness is quieter. Integer.valueOf with radix 16 accepts a leading sign. "c=-00001" is eight characters long, so it passes the check, and it parses to -1. Every slot then holds -1, which this class uses as the "default" marker. A typo therefore acts like "c=default" with no warning. "c=+fffff" parses too and gives a colour the author almost certainly did not mean. A signed value on a highlight tag can also end up in the HighlightSpec as a negative number.

The third weakness is the reference form of the slot modifiers. When the argument is five characters long, the code reads the fifth character with Integer.valueOf(arg.substring(4, 5)), subtracts one, and indexes the slot array with the result. "c3=c1" works and copies slot 0 into slot 2. "c3=c0" gives index -1 and "c3=c9" gives index 8, and both throw ArrayIndexOutOfBoundsException. "c3=cx" throws NumberFormatException. The comment above that branch also gives "c3=1" as its example, but that string is only four characters long. It would fail the length test and trigger the 'c?=rrggbb' warning, so the comment describes a form the code never accepts. The form the code actually accepts is the five-character one, such as "c3=c1".

The behaviour I want is the one the length checks already give: a malformed colour produces a Trace.warn with the argument, the line number and the theme name, and that modifier is skipped. The rest of the line and the rest of the file still apply. It follows that a bad value must never overwrite a good one. On a tag that already has colours, the tag keeps them. On a highlight tag, the last well-formed value, or 0 if there was none, reaches the HighlightSpec.

To do this I add one private static helper that takes the bare hex text. It returns the value as an Integer if the text is exactly six hex digits, and null otherwise. The check uses a precompiled static pattern that matches exactly six characters from 0-9, a-f and A-F. A full match excludes signs, prefixes and wrong lengths in one test. So the separate length comparison in the "c=" branch and the != 9 comparison in the slot branch become redundant, and they fold into the helper's null result. Each call site keeps its own message text, so the "c=rrggbb" and "c?=rrggbb" warnings read exactly as they do today. The highlight tags get a new warning of the same shape that asks for 'rrggbb'.

I considered a try/catch around the existing Integer.valueOf calls, since that is the smallest change the code invites. It would stop the crashes, but it would still accept "-00001" and "+fffff", and that second weakness is half the problem. A check against an explicit pattern states the documented form directly. The comments already describe the form as six hex digits: "c=rrggbb" and "ffff00". I also considered Character.digit for the reference digit, but the valid references are exactly the characters '1' to '7'. A range comparison on the char says that more plainly, and c[ref - '1'] then indexes the array directly. The fourth character of the reference form is ignored today and stays ignored, so no theme that currently loads starts warning because of that character. The new warning names the form as 'c?=c1' to 'c?=c7', which is how the form is meant to be written.

Here is "c=zzzzzz" under the present lines: it has length 8, so it reaches Integer.valueOf("zzzzzz", 16), which throws, and construction aborts. Under the new lines, the helper returns null and the "c=rrggbb" warning is logged. colors gets no entry for the tag, and parsing continues with the next argument. For "c=-00001", the present lines store { -1, -1, -1, -1, -1, -1, -1 }. The new lines log the warning and store nothing. So getColors for that tag returns null if the tag had no earlier colour, and the earlier array otherwise. For "c2=336699" both versions write 0x336699 into slot 1 and put the array into the map, so nothing changes.

For "c3=c9" on a tag with no earlier colour, the present lines compute refIndex 8 and throw. The new lines see that '9' is outside '1' to '7', log the reference warning, and leave the fresh all-default array untouched. That array is still not stored, which is the same as before for a reference copy. I am deliberately not changing when the slot forms call colors.put. Today only the hex branch stores a new array, and a tag that has already been stored is modified in place. Keeping that means decorate still builds exactly the same colour nodes for every theme that loads today.

For the highlight tags I keep the existing if/else shape and wrap each assignment so that it happens only when the helper returns a value. The comment inside the background branch, and the one where highlightSpec is built after the loop, now say that only well-formed values count. There is one behaviour change that a theme author could notice. Today a short value such as "ff" on a highlight tag is accepted as 0x0000ff, and now it is reported and ignored. I accept this because the comment already documents six-digit values, and a short value is far more likely to be a typo than a deliberate shorthand.

I am leaving the metric tags and the font-size changes alone. They are not colours. The font-size comment explicitly documents that a non-numeric value throws, so changing that belongs to a separate decision. The "c=default" and "c?=default" paths do not go through the helper and behave as before. An empty value such as "c2=" fails the pattern and gets the same 'c?=rrggbb' warning it gets today through the length check.

No caller sees a new signature. The helper is private, the pattern is a private constant, and getColor, getColors, getHighlightSpec and both decorate methods are unchanged. Callers such as the thread-state renderers that read getColors see the same arrays for every valid theme. The only difference for them is that a broken theme now yields a usable theme instead of an exception.

A test should load a small theme file from the themes directory and check several things. A tag set with "c=zzzzzz" and another set with "c=-00001" must both give getColors null, and construction must not throw. A tag with "c=336699" followed by "c2=c9" must keep 0x336699 in every slot. "highlight.background: ffff00" followed by "highlight.background: xyz" must leave the background at 0xffff00. A valid "c3=c1" must still copy slot 0 into slot 2.

@@ -66,6 +66,11 @@
      * Maps a variable name to a pair of the quoted "${name}" pattern and its replacement text.
      */
     private final HashMap<String, ObjectPair<Pattern, String>> variables;
+
+    /**
+     * A colour value as themes write it: exactly six hex digits, with no sign and no prefix.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
 
     /**
      * Builds a theme with no tag rules, zero metrics and fixed highlight colours.
@@ -179,17 +184,45 @@
                 }
                 else if ("highlight.background".equals(tag))
                 {
-                    // Highlight colours are hex without a prefix, e.g. ffff00; any that never
-                    // appear stay 0.
-                    highlightBackground = Integer.valueOf(arg, 16);
+                    // Highlight colours are six hex digits without a prefix, e.g. ffff00; any that
+                    // never appear stay 0, and a malformed one is reported and keeps the previous
+                    // value.
+                    Integer rgb = parseRgb(arg);
+                    if (rgb == null)
+                    {
+                        Trace.warn("A highlight color must be of the form 'rrggbb' and not '%s' in line %s of theme %s",
+                            arg, lineNr, fileName);
+                    }
+                    else
+                    {
+                        highlightBackground = rgb;
+                    }
                 }
                 else if ("highlight.foreground".equals(tag))
                 {
-                    highlightForeground = Integer.valueOf(arg, 16);
+                    Integer rgb = parseRgb(arg);
+                    if (rgb == null)
+                    {
+                        Trace.warn("A highlight color must be of the form 'rrggbb' and not '%s' in line %s of theme %s",
+                            arg, lineNr, fileName);
+                    }
+                    else
+                    {
+                        highlightForeground = rgb;
+                    }
                 }
                 else if ("highlight.line".equals(tag))
                 {
-                    highlightLine = Integer.valueOf(arg, 16);
+                    Integer rgb = parseRgb(arg);
+                    if (rgb == null)
+                    {
+                        Trace.warn("A highlight color must be of the form 'rrggbb' and not '%s' in line %s of theme %s",
+                            arg, lineNr, fileName);
+                    }
+                    else
+                    {
+                        highlightLine = rgb;
+                    }
                 }
                 else if (arg.startsWith("<") || arg.startsWith(">") )
                 {
@@ -208,27 +241,32 @@
                 }
                 else if (arg.startsWith("c="))
                 {
-                    // "c=default" resets all seven slots to -1, while "c=rrggbb" is exactly eight
-                    // characters and sets every slot to the same colour.
+                    // "c=default" resets all seven slots to -1, while "c=rrggbb" takes exactly six
+                    // hex digits and sets every slot to the same colour; any other value is
+                    // reported and leaves the tag's colours as they were.
                     if ("c=default".equals(arg))
                     {
                         colors.put(tag, new int[] { -1, -1, -1, -1, -1, -1, -1 });
                     }
-                    else if (arg.length() != 8)
-                    {
-                        Trace.warn("A color must be of the form 'c=rrggbb' and not '%s' in line %s of theme %s", arg,
-                            lineNr, fileName);
-                    }
-                    else
-                    {
-                        int rgb = Integer.valueOf(arg.substring(2), 16);
-                        colors.put(tag, new int[] { rgb, rgb, rgb, rgb, rgb, rgb, rgb });
+                    else
+                    {
+                        Integer rgb = parseRgb(arg.substring(2));
+                        if (rgb == null)
+                        {
+                            Trace.warn("A color must be of the form 'c=rrggbb' and not '%s' in line %s of theme %s", arg,
+                                lineNr, fileName);
+                        }
+                        else
+                        {
+                            colors.put(tag, new int[] { rgb, rgb, rgb, rgb, rgb, rgb, rgb });
+                        }
                     }
                 }
                 else if (arg.startsWith("c1=") || arg.startsWith("c2=") || arg.startsWith("c3=") || arg.startsWith("c4=") || arg.startsWith("c5=") || arg.startsWith("c6=") || arg.startsWith("c7="))
                 {
                     // The digit after 'c' picks the slot, so "c2=ff0000" writes slot 1, and a
-                    // five-character form such as "c3=1" copies slot 0 into slot 2.
+                    // five-character form such as "c3=c1" copies slot 0 into slot 2; its last
+                    // character must be a digit from 1 to 7, or the modifier is reported.
                     int index = Integer.parseInt(arg.substring(1, 2)) - 1;
                     int[] c = colors.get(tag);
                     if (c == null)
@@ -242,18 +280,30 @@
                     }
                     else if (arg.length() == 5)
                     {
-                        int refIndex = Integer.valueOf(arg.substring(4, 5)) - 1;
-                        c[index] = c[refIndex];
-                    }
-                    else if (arg.length() != 9)
-                    {
-                        Trace.warn("A color must be of the form 'c?=rrggbb' and not '%s' in line %s of theme %s", arg,
-                            lineNr, fileName);
-                    }
-                    else
-                    {
-                        c[index] = Integer.valueOf(arg.substring(3, 9), 16);
-                        colors.put(tag, c);
+                        char ref = arg.charAt(4);
+                        if (ref < '1' || ref > '7')
+                        {
+                            Trace.warn("A color reference must be of the form 'c?=c1' to 'c?=c7' and not '%s' in line %s of theme %s",
+                                arg, lineNr, fileName);
+                        }
+                        else
+                        {
+                            c[index] = c[ref - '1'];
+                        }
+                    }
+                    else
+                    {
+                        Integer rgb = parseRgb(arg.substring(3));
+                        if (rgb == null)
+                        {
+                            Trace.warn("A color must be of the form 'c?=rrggbb' and not '%s' in line %s of theme %s", arg,
+                                lineNr, fileName);
+                        }
+                        else
+                        {
+                            c[index] = rgb;
+                            colors.put(tag, c);
+                        }
                     }
                 }
                 else if ("+b".equalsIgnoreCase(arg))
@@ -287,7 +337,7 @@
                 }
             }
         }
-        // Built after the loop so the last value read for each highlight tag is used.
+        // Built after the loop so the last well-formed value read for each highlight tag is used.
         highlightSpec = new HighlightSpec(highlightBackground, highlightForeground, highlightLine);
     }
 
@@ -463,6 +513,19 @@
     }
 
     /**
+     * Returns the colour written as exactly six hex digits, or null for any other text, so a sign,
+     * a prefix or a wrong length never yields a value such as -1 that reads as "default".
+     */
+    private static Integer parseRgb(String hex)
+    {
+        if (!RGB_PATTERN.matcher(hex).matches())
+        {
+            return null;
+        }
+        return Integer.valueOf(hex, 16);
+    }
+
+    /**
      * Weighted channel sum whose weights add up to 1, so a 24-bit colour yields roughly 0 to 255;
      * black gives 0.
      */
